On the third-party run detail page, a record with no cadence or step data shows "0" for 步频 and 总步数, which reads as a real measurement. Show a "--" placeholder for a zero in those two fields, so users can tell missing data from a result.

The detail observer passes `it.avgSf.toString()` and `it.totalStep.toString()` straight to `formatStatText`, so a zero is displayed like any other number. These records come from third-party sources, and some of those sources probably deliver only distance and time, leaving cadence and steps at zero. Nobody completes a run with zero steps, so a zero in either field almost certainly means that the source supplied nothing. The page should say so instead of presenting it as a result.

I add a small helper, `formatStepText`, which replaces a zero with "--" and then delegates to `formatStatText`, so the placeholder goes through the same formatting as a number. Putting the check inside `formatStatText` itself would be shorter, but that function also formats 消耗大卡 and 累计爬升. A zero climb is a perfectly valid result on a flat route, and a very short run can round down to zero calories. For that reason only the two step-based fields use the new helper.

The helper takes the text that both call sites already produce and compares it through `toDoubleOrNull()`. This treats "0" and "0.0" alike, so the check works whether a field is an integer or a decimal. Text that does not parse as a number gives null, which is not equal to 0.0, so it is displayed as it stands. The two fields are checked independently: a source that reports steps but no cadence shows its step count next to a "--" cadence.

With `avgSf` at 0 and `totalStep` at 5200, the present code passes "0" and "5200" as the values. The new code passes "--" and "5200", with the labels 步频：步/分钟 and 总步数 unchanged. A test should pin down that "0" and "0.0" both become "--", that "172" is kept as it is, and that a zero altitude still appears as "0".

@@ -126,11 +126,11 @@
                     mDatabind.tvCalorie.text = formatStatText(it.calorie.toString(), "消耗大卡")
                     //步频：步/分钟
                     mDatabind.tvAvgSf.text =
-                        formatStatText(it.avgSf.toString(), "步频：步/分钟")
+                        formatStepText(it.avgSf.toString(), "步频：步/分钟")
 
                     //总步数
                     mDatabind.tvSf.text =
-                        formatStatText(it.totalStep.toString(), "总步数")
+                        formatStepText(it.totalStep.toString(), "总步数")
 
                     //累计爬升
                     mDatabind.tvAlitude.text =
@@ -183,6 +183,19 @@
             .fontSize(12, AppContextHolder.getContext())
             .textColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.text_second))
             .create()
+    }
+
+    /**
+     * Same label as formatStatText, but a zero value is shown as "--". A run cannot have zero steps
+     * or zero cadence, so a zero here means that the third-party source did not supply the data.
+     */
+    private fun formatStepText(value: String, tip: String): SpannableStringBuilder {
+        val shownValue = if (value.toDoubleOrNull() == 0.0) {
+            "--"
+        } else {
+            value
+        }
+        return formatStatText(shownValue, tip)
     }
 
     //事件
